In the payment method picker, tapping the card update icon always starts a card update, even if the card shown on that row has stopped being valid since the row was drawn. Tapping the row itself in the same situation asks the user to add a card. The icon should respond to the card's state at the moment of the tap, so users are never sent to update a card they can no longer pay with.

The click listener on `paymentMethodImageViewCardUpdate` looks only at `method`. For either of the two card methods it calls the matching update callback straight away and never asks whether the card is still valid. The comment above it relies on the icon being visible only for card methods with a valid card. That visibility is decided when the row is bound, though, while the tap can come much later. The comment on the row's own listener, just below, says that card validity is checked when the row is tapped and not when it was bound, so two taps on the same row can disagree.

Take a row bound while the card is valid, whose card then expires or is removed before the row is bound again. The icon is still on screen. Under the present lines, tapping it calls the update callback with `method` and null, although `hasValidCard()` would now return false. Under the new lines the same tap calls the add callback for that method, with the same two arguments. If the card is still valid at the tap, both the present and the new lines call the update callback, so the ordinary case is unaffected.

I make the check inside the click listener, because that is where the stale assumption does harm. Hiding the icon more eagerly would not be enough: visibility can only be refreshed by another bind, and there is always a gap between a bind and a tap. Ignoring the tap when the card is invalid would also avoid the wrong callback, but the user would then press a visible icon and get no response. The add callback already exists in `Listener` for each card method, and it fits a user without a usable card.

Each method has to consult its own card holder: one goes through `user.getMangopayUser(document)`, the other through `user.paylineUser`. Either lookup may give null, so I compare the result with `== true`, and a missing card user counts as having no valid card. The click still does nothing for any other method. The interface keeps its signatures, which matters because a fragment implements `Listener` as an anonymous object and hands it to `setListener`. What that implementation can notice is an add callback arriving from an icon tap, so I state this in the comment on the interface. The comment above the click listener also needs to say that the icon's visibility reflects the state at bind time.

A test should bind a row for each card method with a valid card, make the card invalid without rebinding, and click the icon. It should expect exactly one add callback with that method and null, and no update callback. A second case should leave the card valid and expect only the update callback. Running both cases for both methods also guards against one method reading the other's card state.

@@ -179,13 +179,23 @@
         }
 
         // Set again on every bind so the lambda captures this row's method. The icon is only
-        // visible for card methods with a valid card, and for any other method the click does
-        // nothing.
+        // visible for card methods that had a valid card at bind time, and for any other method
+        // the click does nothing. The card may have become invalid since then, so its validity is
+        // checked again on the tap, and without a valid card the user is asked to add one, as a
+        // tap on the row does.
         holder.itemView.paymentMethodImageViewCardUpdate.setOnClickListener {
             if (method == Checkout.PaymentMethod.MANGOPAY) {
-                listener.get()?.onUpdateCardMangopaySelected(method, null)
+                if (user.getMangopayUser(document)?.hasValidCard() == true) {
+                    listener.get()?.onUpdateCardMangopaySelected(method, null)
+                } else {
+                    listener.get()?.onAddCardMangopaySelected(method, null)
+                }
             } else if (method == Checkout.PaymentMethod.PAYLINE_TOTAL_GR) {
-                listener.get()?.onUpdateCardPaylineSelected(method, null)
+                if (user.paylineUser?.hasValidCard() == true) {
+                    listener.get()?.onUpdateCardPaylineSelected(method, null)
+                } else {
+                    listener.get()?.onAddCardPaylineSelected(method, null)
+                }
             }
         }
         // Card validity is checked when the row is tapped, not when it was bound. For example,
@@ -227,6 +237,9 @@
 
     // Every call from this adapter passes null for prepaidAccount. The prepaid row instead calls
     // onPrepaidAccountPickerSelected, which takes no arguments.
+    // The onUpdateCard callbacks are called only if the card is valid at the moment of the tap. If
+    // it is not, a tap on the update icon calls the matching onAddCard callback instead, just as a
+    // tap on the row does.
     interface Listener {
         fun onPrepaidAccountPickerSelected()
         fun onPaymentMethodSelected(paymentMethod: Checkout.PaymentMethod, prepaidAccount: PrepaidAccount?)
